When the garden map shows the device's position, the indicator stays on the map for a full minute and the locator button stays disabled and greyed for that whole time. Visitors who have seen where they are cannot clear the indicator or use the locator again until the minute runs out. Tapping the indicator should dismiss it straight away, with the same short fade, and should restore the locator button at once. If nobody taps it, it should still go away on its own after the same minute, exactly as it does today.

Today the locator listener disables and greys the button, places a freshly created ImageView at the device position and schedules a DelayedTask with 60000. When that task runs, it starts a 500 ms AlphaAnimation from full to 10% opacity. The animation's end listener removes the marker and makes the button clickable again with the normal icon. The indicator never gets a click listener, and an ImageView is not clickable by default. A tap on it does nothing, so the visitor waits out the full minute plus the fade.

What I want is a second trigger for the fade that already exists. I will pull the body of the delayed Runnable into a local final Runnable. DelayedTask still receives it with 60000, and a click listener on the indicator calls the same Runnable. The fade, the fill-after, the marker removal and the restoring of the button all stay in one place, so the early and the timed dismissal behave the same.

The Runnable can now run twice: once from the tap and again when the delay ends, or twice from quick taps during the fade. Without a guard, a second run would start a second animation. Its end listener would call removeMarker on a view that is already gone, and it would reset the button a second time. I need a once-only check. The indicator's own clickability is a natural flag. setOnClickListener makes the indicator clickable, and the first run of the Runnable calls setClickable(false) before it starts the fade. Any later run sees isClickable() false and returns. This also stops taps on the indicator while it fades. The file already uses setClickable on the locator button as its disabled state, so the idiom fits.

I considered a field that holds the active indicator and compares identities. I also considered moving the fade into a private method. Either would spread the change across the class for no gain. Every tap on the locator creates its own indicator and its own Runnable, so the state is per indicator, and checking the indicator itself is enough.

Here is the case that matters. The fix is inside the bounds, the locator is tapped at t=0 and the indicator at t=10 s. Today the tap on the indicator is ignored, the fade starts at 60 s and the button comes back at about 60.5 s. After the change, the fade starts at 10 s and the button is usable at about 10.5 s. Suppose the visitor taps the locator again at 20 s. A new indicator and a new Runnable are created. At 60 s the first DelayedTask runs the old Runnable, which checks the old indicator, finds it unclickable and returns, so the new indicator is left alone. If nobody ever taps the indicator, the 60 s delay starts the fade as before and the timing is unchanged.

The order of setup matters. The listener has to refer to the Runnable, so the Runnable is declared first, then the listener is set, then the DelayedTask is created. All three happen in the same synchronous click handler, so nothing can run the Runnable before the indicator becomes clickable. The branches for no fix and for a position outside the bounds are untouched. They still toast and re-enable the button immediately, and the analytics page view still fires on every locator tap.

Two comments now need to say something different. The listener's doc comment should say the marker shows for a while or until it is tapped. The comment about the 60000 deferral should say that the fade runs once, from whichever trigger comes first. The comment on the fade itself stays true as written.

A test on the existing activity test setup should tap the locator with a mocked fix inside the bounds, then click the indicator and advance past the 500 ms animation. It should assert that the marker has been removed and that the button is clickable with the normal icon. It should then advance past 60 s and assert that nothing else changes. A second case should place a new indicator after an early dismissal and check that the stale delay does not remove it.

@@ -119,7 +119,8 @@
 	};
 	
 	/**
-	 * Shows a marker at the device position for a while. The button is disabled and greyed first
+	 * Shows a marker at the device position for a while, or until the marker itself is tapped.
+	 * The button is disabled and greyed first
 	 * so repeated taps can't stack indicators. Each branch either re-enables it at once or leaves
 	 * that to the fade-out.
 	 */
@@ -154,11 +155,18 @@
 					p.y += (int)(options.outHeight / 2F);
 					mapView.addMarker(locationIndicator, p);
 					mapView.slideToAndCenter(p);
-					// Deferred through DelayedTask with 60000; until this runs, the indicator
-					// stays on the map and the button stays disabled.
-					new DelayedTask(new Runnable() {
+					// Fades the indicator out and restores the button. It runs once, either from
+					// DelayedTask after 60000 or from a tap on the indicator, whichever is first;
+					// until then the indicator stays on the map and the button stays disabled.
+					final Runnable hideIndicator = new Runnable() {
 						@Override
 						public void run() {
+							// The indicator is clickable only while it is still shown, so a
+							// second call finds it unclickable and does nothing.
+							if (!locationIndicator.isClickable()) {
+								return;
+							}
+							locationIndicator.setClickable(false);
 							// Fades from full to 10% opacity over 500 ms. Fill-after holds the
 							// faded state until the end listener removes the marker and restores
 							// the button.
@@ -179,7 +187,14 @@
 							});
 							locationIndicator.startAnimation(anim);
 						}
-					}, 60000);
+					};
+					locationIndicator.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hideIndicator.run();
+						}
+					});
+					new DelayedTask(hideIndicator, 60000);
 				} else {
 					Toast.makeText(MapActivity.this, "Sorry, it appears that your location is outside the property.", Toast.LENGTH_LONG).show();
 					locationButton.setClickable(true);
